The class that builds local choice children is harder to read than its small job warrants. The build pass copies its package argument into a second variable and then uses both names. It also calls a search step that does nothing four times over. The code that creates the child list sits entirely inside one condition, and types from the same package are mostly spelled out in full. Please simplify the class so that the build, finish and list-creation steps read plainly. Behaviour, public members and signatures must stay as they are for the classes that use it.

The work of this class is small: create one ChoiceJavaImplementation_1 for each choice child of globalPeer_, build them all, and later finish them all. The present lines hide that. Most of what I read in buildPrimary and buildLocalChildrenChoice210 is extra names, repeated calls and long qualified types, and I have to rule each of them out as meaningful before I can see the two loops that matter.

In buildPrimary the argument packageAccessBase is copied straight into a local called packageAccess. The copy goes to buildElementSet, while the children receive packageAccessBase. That looks as if this object and its children might get different packages, yet the local is never reassigned, so they always get the same one. Using the parameter in both places states that fact directly, and I keep the parameter's name so that the signature line does not move at all.

The same method calls doSearches four times: before buildElementSet, after the child list is built, and twice in a row at the end. The method is final and its body is empty, so no subclass can give those calls an effect. I keep exactly one, at the start. I could drop the call altogether, but the method is public and is clearly meant as a step of the build, so one call preserves that step at no cost. A short comment in the empty body says there is nothing to search for and when the call happens, so nobody has to wonder whether the emptiness is an oversight.

Take a peer with two choice children. Today buildPrimary calls doSearches, then buildElementSet, gets 2 from buildLocalChildrenChoice210, calls doSearches again, builds child 0 and child 1 with packageAccessBase, and finishes with two more empty calls. Afterwards it calls doSearches once, then buildElementSet, gets the same 2, and builds child 0 and child 1 in the same order with the same package. The only difference is three fewer calls to an empty method.

buildLocalChildrenChoice210 is a build-once method, but its whole body is nested under the test for a count below zero, with the return at the far end. I turn that round: if choice210LocalChildCount_ is already zero or more, return it at once, and otherwise go on to build. The two conditions are exact complements for an int, so nothing falls between them. The creation code then loses a level of indentation, and the comment about running only once sits directly above the line that enforces it.

The boundary to watch is a peer with no choice children. The first call finds -1, creates an array of length 0 and sets the count to 0. On a second call the present test, 0 less than 0, is false and the method returns 0. With the early return, 0 is at least 0, so it also returns 0 and keeps the same empty array. Writing the new test as strictly greater than zero would be a mistake, because it would recreate the list on each call for such a peer.

Order inside the creation code matters too, so I leave it alone. The array is allocated and stored before the count, which means a failed allocation still leaves the count at -1. Inside the loop each new child is stored before setLinks is called on it, and the peer's entry is still read after that store. Passing baseChildren[lcr] directly only removes the baseChild local. If the peer's array were shorter than its count, the failure would come at the same moment as now.

The remaining noise is the qualified names. ChoiceJavaImplementation_1 already appears by its simple name in buildPrimary, and in full in the fields, finishPrimary, the list creation and the getter. These types share one package, and BPackage is already used by its simple name in the signature of buildPrimary. The short forms therefore name the same types, and the fields and methods keep the same types for anyone compiled against them. In finishPrimary the block local also goes, since it is used for a single call.

I considered replacing the counted loops with for-each loops over choice210LocalChildren_, and decided against it. The count is -1 until the list is built, and until then nothing here assigns the array, so a for-each in finishPrimary would fail where the counted loop simply does nothing. GeneralJavaImplementation_6 and GeneralJavaImplementation_9 also call buildLocalChildrenChoice210 on this object and then read choice210LocalChildren_, so the count, the array and the method all have to remain as they are.

A test should pin the build-once behaviour: with a peer of two children, two calls return 2 and leave the very same array in place, and with a peer of none, two calls return 0 and again leave the array untouched. It should also check that calling buildLocalChildrenChoice210 before buildPrimary does not recreate the children, and that finishPrimary without any build completes quietly. All of these hold today, so the same checks can run before and after the cleanup.

@@ -23,9 +23,9 @@
 
     public boolean doOutput_;
 
-    public org.syrabex.taltavex.skeletonx.javaimpl.DirectJavaImplementation_1 parent_;
-    public org.syrabex.taltavex.skeletonx.javaimpl.GeneralJavaImplementation globalPeer_;
-    public org.syrabex.taltavex.skeletonx.javaimpl.ChoiceJavaImplementation_1[] choice210LocalChildren_;
+    public DirectJavaImplementation_1 parent_;
+    public GeneralJavaImplementation globalPeer_;
+    public ChoiceJavaImplementation_1[] choice210LocalChildren_;
     /**
      * Holds -1 until the list is built. After that it holds the peer's count, which
      * GeneralJavaImplementation_6 copies for its own list.
@@ -53,27 +53,20 @@
     
     public final void doSearches()
     {
+        // Nothing to search for here. buildPrimary calls this once, before it builds anything.
     }
     
     public final void buildPrimary(BPackage packageAccessBase)
     {
-        org.syrabex.bones.base.BPackage packageAccess = packageAccessBase;
-
         doSearches();
-        buildElementSet(packageAccess);
+        buildElementSet(packageAccessBase);
 
         int childCount = buildLocalChildrenChoice210();
 
-        doSearches();
-
         for(int lcrs = 0; lcrs < childCount; lcrs = lcrs+1)
         {
-            ChoiceJavaImplementation_1 blockLCRs = choice210LocalChildren_[lcrs];
-            blockLCRs.buildPrimary(packageAccessBase);
+            choice210LocalChildren_[lcrs].buildPrimary(packageAccessBase);
         }
-
-        doSearches();
-        doSearches();
     }
     
     public final void finishPrimary()
@@ -85,13 +78,11 @@
 
         for(int lcr2 = 0; lcr2 < baseChildCount; lcr2 = lcr2+1)
         {
-            org.syrabex.taltavex.skeletonx.javaimpl.ChoiceJavaImplementation_1 block = choice210LocalChildren_[lcr2];
-            block.finishPrimary();
+            choice210LocalChildren_[lcr2].finishPrimary();
         }
-
     }
     
-    public final void buildElementSet(org.syrabex.bones.base.BPackage packageAccess)
+    public final void buildElementSet(BPackage packageAccess)
     {
     }
     
@@ -99,7 +90,7 @@
     {
     }
     
-    public final void setLinks(org.syrabex.taltavex.skeletonx.javaimpl.DirectJavaImplementation_1 parent, org.syrabex.taltavex.skeletonx.javaimpl.GeneralJavaImplementation globalPeer)
+    public final void setLinks(DirectJavaImplementation_1 parent, GeneralJavaImplementation globalPeer)
     {
         parent_ = parent;
         globalPeer_ = globalPeer;
@@ -109,31 +100,32 @@
     {
         // Runs only once. Whichever comes first, this object's buildPrimary or a call from
         // GeneralJavaImplementation_6, builds the list, and the other reuses it.
-        if(choice210LocalChildCount_<0)
+        if(choice210LocalChildCount_ >= 0)
         {
-            // Entries 0 to count-1 of the peer's array are read, so the array must be at least
-            // that long.
-            int baseChildCountLCRNormal = globalPeer_.choice97ChildCount_;
-            org.syrabex.taltavex.skeletonx.javaimpl.ChoiceJavaImplementation[] baseChildren = globalPeer_.choice97Children_;
+            return choice210LocalChildCount_;
+        }
 
-            choice210LocalChildren_ = new org.syrabex.taltavex.skeletonx.javaimpl.ChoiceJavaImplementation_1[baseChildCountLCRNormal];
-            choice210LocalChildCount_ = baseChildCountLCRNormal;
+        // Entries 0 to count-1 of the peer's array are read, so the array must be at least
+        // that long.
+        int baseChildCount = globalPeer_.choice97ChildCount_;
+        ChoiceJavaImplementation[] baseChildren = globalPeer_.choice97Children_;
 
-            for(int lcr = 0; lcr < baseChildCountLCRNormal; lcr = lcr+1)
-            {
-                // All children share the builder and output flag and get record index 0. Each is
-                // linked back to this object and to the peer child at the same position.
-                org.syrabex.taltavex.skeletonx.javaimpl.ChoiceJavaImplementation_1 blockLCR = new org.syrabex.taltavex.skeletonx.javaimpl.ChoiceJavaImplementation_1(base_, doOutput_, 0);
-                choice210LocalChildren_[lcr] = blockLCR;
-                org.syrabex.taltavex.skeletonx.javaimpl.ChoiceJavaImplementation baseChild = baseChildren[lcr];
-                blockLCR.setLinks(this, baseChild );
-            }
+        choice210LocalChildren_ = new ChoiceJavaImplementation_1[baseChildCount];
+        choice210LocalChildCount_ = baseChildCount;
+
+        for(int lcr = 0; lcr < baseChildCount; lcr = lcr+1)
+        {
+            // All children share the builder and output flag and get record index 0. Each is
+            // linked back to this object and to the peer child at the same position.
+            ChoiceJavaImplementation_1 blockLCR = new ChoiceJavaImplementation_1(base_, doOutput_, 0);
+            choice210LocalChildren_[lcr] = blockLCR;
+            blockLCR.setLinks(this, baseChildren[lcr]);
         }
 
         return choice210LocalChildCount_;
     }
     
-    public final org.syrabex.taltavex.skeletonx.javaimpl.ChoiceJavaImplementation_1[] getChoiceBuiltLocalRefChildren210()
+    public final ChoiceJavaImplementation_1[] getChoiceBuiltLocalRefChildren210()
     {
         return choice210LocalChildren_;
     }
